The splash screen always holds the user for the full three-second fade before it opens the welcome, main or login screen. Returning users in particular have no way to get past it sooner, and touching the screen does nothing. A tap on the splash image should skip the rest of the fade and move on at once, to the same screen the normal route would choose. The chosen screen must still open only once, even if the fade happens to finish around the moment of the tap. If nobody taps, the timing and routing should stay as they are today.

Today `onStart` finds the launcher image and builds an `AlphaAnimation` from 0.1 to 1.0 lasting 3000 ms. It attaches a listener whose `onAnimationEnd` calls `startMainActivity`. That method reads `first_launching` and `is_login` from the preferences, starts `WelcomeActivity`, `MainActivity` or `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. The end of the animation is the only trigger for routing, so every launch costs the full three seconds, whatever the stored state is. Nothing in `onStart` reacts to input.

The wanted behaviour is a tap-to-skip on the image. The most direct way is to give the `ImageView` a click listener that stops the fade and calls the same `startMainActivity`. Routing then stays in one place and a skipped launch reaches exactly the screen an unskipped one would. I want to avoid two other options. One is a separate routing path for the tap, which would duplicate the preference logic and could drift from it. The other is to shorten the duration, which changes the default experience the task asks me to keep.

The danger is calling `startMainActivity` twice. I stop the fade with `v.clearAnimation()` so it does not keep running behind the next screen. When a view's animation is cleared while it is running, the platform probably detaches it and fires the listener's `onAnimationEnd` as part of that. That would route a second time right after the tap. A tap could also land just as the fade ends, and a user could tap more than once before `finish()` takes effect. Any of these would push two copies of the target activity. So `startMainActivity` needs its own guard: a `routed` field that is checked first and set before any preference is read. The first caller routes and every later call returns at once. Putting the guard inside `startMainActivity` rather than in the click handler covers every order of events with one check.

The guard is a plain boolean field because every caller runs on the main thread: animation callbacks and click listeners are both dispatched there. No synchronisation is needed. I do not reset it in `onStart`. Once it is true the activity has already called `finish()`, so a later `onStart` would be running on a dying instance and ought not route again anyway.

If the activity is stopped and started again before routing, `onStart` runs again. It builds a fresh animation and sets the click listener again, replacing the old one. That matches how the fade already behaves, and `routed` is still false in that case, so routing happens normally. The image is made clickable by `setOnClickListener`. Whether it fills the whole screen depends on the layout, which probably sizes it to the window, so taps anywhere on the splash most likely count.

Beyond the listener and the guard, the change needs an import of `android.view.View` and the new field next to `isLogin`. The comment inside `onAnimationEnd` says routing waits for the 3000 ms fade, which is no longer strictly true. It has to say that this is the normal path and that a tap can route earlier. The comment in `startMainActivity` about default values stays accurate. The `finish()` comment stays as it is, because it holds for both triggers.

Two examples. On a fresh install, where `first_launching` is unset, suppose the user taps one second in. Today the tap does nothing and `WelcomeActivity` opens at the three-second mark. With the change, `WelcomeActivity` opens at the tap. The `onAnimationEnd` that clearing may fire then finds `routed` true and returns, so only one welcome screen is started. With `first_launching` stored as false, `is_login` as true and no tap, both versions open `MainActivity` when the fade ends at 3000 ms, since `routed` is false on that first and only call.

A test should pin down that a tap before the fade ends starts exactly one activity, and that it is the one the flags select. It should check that the animation ending after a tap starts nothing more. It should also check that without a tap the route still comes from the end of the animation. Two quick taps should still yield a single started activity.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 	private boolean firstLaunching;
 	private boolean isLogin;
+	// Set by the first call to startMainActivity so later triggers do not route again.
+	private boolean routed;
 	private SharedPreferences preferences;
 
 	@Override
@@ -45,17 +48,33 @@
 			public void onAnimationStart(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Routing waits for the 3000 ms fade to end, so preferences are only read after
-				// it.
+				// Routing normally waits for the 3000 ms fade to end, so preferences are only
+				// read after it; a tap on the image routes earlier.
 				startMainActivity();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 		});
 		image.setAnimation(alpha);
+
+		// A tap on the image skips the rest of the fade and routes at once.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.clearAnimation();
+				startMainActivity();
+			}
+		});
 	}
 
 	private void startMainActivity() {
+		// Both the tap and the end of the fade lead here, and clearing the animation may itself
+		// report its end, so only the first call routes.
+		if (routed) {
+			return;
+		}
+		routed = true;
 		// With nothing stored, first_launching counts as true and is_login as false, so a fresh
 		// install goes to WelcomeActivity. Once first_launching is false, is_login alone chooses
 		// between MainActivity and LoginActivity.
